The lava horse screen's model preview always follows the mouse cursor. Whenever the player moves toward the labels, slots or inventory, the horse twists around with it, so it can never be held at a chosen angle and looked at calmly. It also cannot be shown any larger or smaller than its fixed size. The preview should instead stay still until the player turns it on purpose by dragging inside the preview area. Scrolling there should change its size within sensible bounds, and a right click there should put it back the way it was.

Today the render method asks RenderlavadomesticatedProcedure.execute(world) for an entity every frame. When the result is a LivingEntity, it passes two angles to InventoryScreen.renderEntityInInventoryFollowsAngle. Both angles come straight from the mouse position: the horizontal one is Math.atan((f_97735_ + 33 - mouseX) / 40.0) and the vertical one is Math.atan((f_97736_ + 18 - mouseY) / 40.0). The scale is the literal 20. Nothing is stored between frames, so the pose is purely a function of where the cursor happens to be.

That is where the problem comes from. On a container screen the cursor spends nearly all its time over slots and labels, not over the horse. With f_97735_ at 100 and the mouse at x 200, the horizontal angle is atan(-67 / 40), about -1.03. Moving the mouse over to the left side flips it to a positive value. The model keeps swinging as an incidental effect of ordinary inventory use, and the player has no way to pick a view and leave it there.

What I want is persistent preview state on the screen instance: a yaw, a pitch, a scale and a flag that says a drag is in progress. The renderer then takes previewYaw, previewPitch and previewScale instead of the mouse-derived expressions. Dragging with the left button changes the angles. The scroll wheel changes the scale. A right click resets all three. Since the screen is created anew each time the menu opens (the registration hands GuiLavahorseScreen::new to the screen factory), the state starts fresh on every opening. It does not need to go into the shared guistate map, and it should not, because nothing on the server side cares about a client-side view angle.

The interactions need a region, or every drag on the inventory would turn the horse. I am defining a preview box relative to f_97735_ and f_97736_. It runs from offset 8 to 57 horizontally and from 18 to 71 vertically: left 8, width 50, top 18, height 54, with exclusive upper bounds. The model's anchor at 33, 67 sits inside it, horizontally centred. The top edge at 18 is the same height the old vertical angle was measured from. A small helper, isInPreview, converts the mouse position into screen-relative coordinates and does the bounds check. The click, drag-start and scroll handlers all share it.

I considered keeping the mouse-follow behaviour and only freezing it while a key is held. That would still leave the default state restless, and players would need to discover the key. I also considered reusing the existing m_7933_ override for arrow-key rotation. But keys like those are likely to collide with other key handling the parent does for inventory screens, and drag-to-turn is what players expect from a model preview. So I am overriding the mouse handlers: m_6375_ for clicks, m_6348_ for release, m_7979_ for drags and m_6050_ for scrolling. Each one falls back to super when it does not apply, so slot clicks, slot drags and scrolling elsewhere behave exactly as before.

For the angles I keep the same scale of motion as before. Every 40 pixels of drag moves the angle by one unit, and I clamp both angles to plus or minus 1.5. That is just inside the range atan could ever produce, so the renderer never gets a pose it did not get before. Drag signs are subtracted, so dragging right moves yaw the same way moving the mouse right used to. As an example: from a fresh screen the yaw is 0 wherever the mouse sits. Dragging 20 pixels right gives -0.5. Dragging a further 80 pixels right would give -2.5, which is clamped to -1.5. Vertical drags work the same way on previewPitch.

Scale starts at 20, the same value the literal used, so an untouched preview looks exactly as it does when the mouse rests at 33, 18. Each scroll notch moves the scale by 2 in the direction of the scroll sign. It is bounded between 10 and 30, which keeps the horse roughly within the box and the overlay area. Starting from 20, one notch up gives 22, and five or more notches up stay at 30. I use Math.signum on the delta, so touchpads that report fractional deltas still step by one notch rather than by a fraction that would truncate to nothing.

There are some edge cases. Once a left click inside the box starts a drag, that click is consumed, so the parent never starts its own slot drag. The matching release is then consumed too, to keep the parent's drag state consistent. A drag that starts inside the box and leaves it keeps turning the model until release, which is the natural feel. A drag that starts outside the box never touches the preview, because draggingPreview stays false. A right click inside the box resets yaw, pitch and scale and is consumed. If the menu has a slot inside that rectangle, it would no longer be clickable. The overlay image covers that area starting at 6, 25, so there are probably no slots there, but that still has to be checked against the menu's slot layout.

Escape handling in m_7933_ is unaffected. The tooltip call still receives the real mouse position, and the background and labels are untouched. The two comments that describe mouse-following become false, so I am mending them: the class header now describes dragging, scrolling and the right-click reset, and the comment inside the render block now says the model is turned by the stored angles instead of describing the measurement from f_97736_ + 18.

A test should pin down a few things. The preview must not change with plain mouse movement. A 40-pixel horizontal drag inside the box must change the yaw by exactly 1.0 in the negative direction. Angles must saturate at plus or minus 1.5. Scale must stay in 10 to 30 and move by 2 per notch. A right click must restore 0, 0 and 20. Clicks, drags and scrolls outside the box must still reach the parent, and a drag that starts outside must never rotate the model.

Nothing that callers rely on changes: the constructor signature and class name stay the same, so the screen factory registration works as before.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 container screen for GuiLavahorseMenu with a background, one overlay image,
  * four labels and a live entity model. The constructor copies world, position and player from the
  * menu. m_88315_ asks RenderlavadomesticatedProcedure which entity to draw each frame and turns it
- * toward the mouse. Key code 256 is handled here rather than by the parent.
+ * by the angles set through dragging inside the preview box; scrolling there changes its size and a
+ * right click restores the defaults. Key code 256 is handled here rather than by the parent.
  */
 package net.mcreator.unicornslegends.client.gui;
 
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Angles passed to the entity renderer, kept within plus or minus PREVIEW_ANGLE_LIMIT.
+	private float previewYaw = 0.0f;
+	private float previewPitch = 0.0f;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private boolean draggingPreview = false;
 	public GuiLavahorseScreen(GuiLavahorseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +50,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("unicorns__legends:textures/screens/gui_lavahorse.png");
+	// The preview box, relative to f_97735_ and f_97736_, surrounds the model anchor at 33, 67.
+	private static final int PREVIEW_LEFT = 8, PREVIEW_TOP = 18, PREVIEW_WIDTH = 50, PREVIEW_HEIGHT = 54;
+	private static final int PREVIEW_DEFAULT_SCALE = 20, PREVIEW_MIN_SCALE = 10, PREVIEW_MAX_SCALE = 30;
+	private static final float PREVIEW_ANGLE_LIMIT = 1.5f;
+
+	private boolean isInPreview(double mouseX, double mouseY) {
+		double px = mouseX - this.f_97735_;
+		double py = mouseY - this.f_97736_;
+		return px >= PREVIEW_LEFT && px < PREVIEW_LEFT + PREVIEW_WIDTH && py >= PREVIEW_TOP && py < PREVIEW_TOP + PREVIEW_HEIGHT;
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -51,10 +71,9 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		{
 			// The model is drawn only when execute returns a LivingEntity. It is anchored at
-			// f_97735_ + 33, f_97736_ + 67, with its vertical angle measured from f_97736_ + 18,
-			// which is 49 pixels higher.
+			// f_97735_ + 33, f_97736_ + 67 and turned by the angles set through dragging.
 			if (RenderlavadomesticatedProcedure.execute(world) instanceof LivingEntity _ent)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 67, 20, (float) (0.0f + Math.atan((this.f_97735_ + 33 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 18 - mouseY) / 40.0), _ent);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 33, this.f_97736_ + 67, previewScale, previewYaw, previewPitch, _ent);
 		}
 		// This call comes after the model, so its output is drawn on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -84,6 +103,44 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click inside the preview box starts turning the model; a right click there resets it.
+		if (isInPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				previewYaw = 0.0f;
+				previewPitch = 0.0f;
+				previewScale = PREVIEW_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggingPreview) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Every 40 pixels of drag turn the model by one unit of angle.
+		if (button == 0 && draggingPreview) {
+			previewYaw = clampAngle(previewYaw - (float) (dragX / 40.0));
+			previewPitch = clampAngle(previewPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These four labels use fixed coordinates without the f_97735_ and f_97736_ offsets.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unicorns__legends.gui_lavahorse.label_type_vegetiniun_horse_pegasus"), 9, 6, -10092442, false);
@@ -97,4 +154,14 @@
 		// This adds nothing to the parent's setup.
 		super.m_7856_();
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Each scroll step inside the preview box changes the model size by 2.
+		if (isInPreview(mouseX, mouseY)) {
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + (int) Math.signum(delta) * 2));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
 }
